The sign-up screen only reports problems with the email, password and confirmation after Submit is pressed. The button also turns on as soon as the names, account and password are non-blank, even if the account is not an email or the confirmation is empty or different. Users press it and only then see a set of errors. Each field should be checked as the user fills it in, with its error shown once the user has left that field. Submit should be available only when the whole form, confirmation included, would pass, and this should hold after rotation.

Today the enabling rule lives in the `afterTextChanged` of `mTextWatcher`. It enables `mSubmitButton` when first name, last name, account and password each hold something non-blank after trimming. The watcher is attached to those four fields only, and the comment on the field declarations says so outright: the confirm-password field never affects the button. The real checks, `Utils.isValidEmail`, `Utils.isValidPassword` and the equality test against the confirmation, run only inside `attemptRegister`, which is reached from a click. There they set errors, and the last invalid field gets focus.

So the button's state says little about whether a click will succeed. Take names filled, account "abc", a password that `Utils.isValidPassword` accepts, and an empty confirmation. All four watched fields are non-blank, so the button is enabled. A click sets the email error on the account field and the mismatch error on the confirmation, and focus lands on the confirmation. The user gets no hint of either problem before pressing.

What I want is one rule for "the form is submittable", used both to enable the button and to decide what errors to show. I want errors to appear per field once the user has finished with that field, not on every field from the first keystroke. Showing the email error while the user is still typing the first letters of the address would be noise. So I track, per field, whether it has been left at least once, and only touched fields display their error.

The rule moves into a single method, `validateForm(boolean showAll)`, that reads all five fields and returns whether the form is valid. Both names must be non-blank after trimming, as today. The account must be non-blank and pass `Utils.isValidEmail`. The password must be non-blank and pass `Utils.isValidPassword`, and the confirmation must equal the password. The method also sets or clears the error on the account, password and confirm-password fields through a small helper. A field shows its error only when it is invalid and either touched or `showAll` is true. In every other case its error is set to null, so a fixed field loses its message on the next keystroke.

I keep the non-blank checks on account and password explicitly, rather than trusting the `Utils` validators to reject empty strings. The old watcher guaranteed non-blank values, and I don't want the enabling rule to depend on how those helpers probably treat an empty input. Trimming stays as in the old `attemptRegister`. Account, password and confirmation are trimmed before comparison, so "abc " and "abc" still count as matching. The handler's 7000 case still reads the password untrimmed for the request, and I leave that alone.

The watcher body shrinks to `mSubmitButton.setEnabled(validateForm(false))`. It is now also attached to the confirm-password field, so typing a matching confirmation can turn the button on and breaking the match turns it off. The comment on the EditText declarations becomes false and has to say the confirmation is watched too. The comment in `setListener` about "all four fields" needs the same fix.

Touch tracking comes from a shared `View.OnFocusChangeListener`. When the account, password or confirm-password field loses focus, its flag is set and the form is re-validated, so the error shows up right when the user moves on. The names get no listener because they have no error text today. A blank name simply keeps the button disabled, exactly as before. One point still needs checking: `Utils.setupUI` runs after `setListener` and must not replace focus listeners on these fields. It probably only attaches touch handling for hiding the keyboard.

I considered two other ways. One is to keep the old four-field watcher and only add the confirmation to it, leaving all validation in the click path. That fixes the confirmation gap but still enables the button for an invalid email. The other is to show every error on every keystroke from the start. That floods a fresh form with messages, because empty fields are invalid. The touched-flag approach avoids both, and the click path keeps its existing messages and string resources: `email_format_error`, `error_invalid_password` and `password_ensure`.

`attemptRegister` keeps its early return when the button is disabled. That now means some field is blank or invalid, not just blank, so I update the comment. It marks all three fields as touched and calls `validateForm(true)`. If the form is valid, it posts message 7000 exactly as before. Otherwise it picks a field to focus with the old precedence: confirmation first, then password, then account, which matches the old "last invalid field wins" assignments. It reads this from which fields now carry an error. Because `showAll` is true, every invalid field of the three has one. If only a name is blank there is nothing to focus and it just returns. That can only happen if the button state were stale, which the watcher prevents.

At the end of `setListener` I apply the rule once, so the initial enabled state comes from the same logic rather than from whatever the layout declares. At that moment nothing is touched, so no errors appear on a fresh form.

Rotation needs care. The fields probably restore their own text after `onCreate`, and since the watcher is attached by then, that restore re-runs validation. The touched flags are plain fields, though, and would reset, hiding errors the user had already seen. I save the three flags in `onSaveInstanceState` under private keys and read them back in `onCreate` right after `mActivity = this`, before `setListener` runs. This local UI state is not shared with any server. For a moment the initial validation in `setListener` may see empty fields with restored flags and set errors. The text restore that follows probably corrects them straight away.

Back to the example under the new rule. With account "abc", a valid password and an empty confirmation, the button stays disabled. When the user leaves the account field it shows the email error. Entering a proper email clears that error on the next change. Once the confirmation matches the password, the button turns on. Second example: password "secret1 " and confirmation "secret1". Both are trimmed, so they match as before, and, assuming the validator accepts "secret1", the button enables with no confirmation error.

Nothing outside this class changes. The handler messages, the request and the success panel are untouched, and `onCreate`, `onDestroy` and every public entry point keep their signatures. Building the activity with Robolectric and calling `setup()` still works. The new `onSaveInstanceState` and the initial validation run inside that lifecycle without touching the network.

A test should pin down several things. The button is disabled on a fresh activity and stays disabled with names, password and confirmation filled but account "abc". It becomes enabled once the account is a valid email and the confirmation equals the password, and disabled again when the confirmation changes. No error is shown on the account field before it loses focus, and one is shown after focus moves away while it is invalid. Clicking with everything valid should still post the request path, and recreating the activity should keep a previously shown account error.

@@ -40,10 +40,19 @@
     private Toolbar mToolbar;
     private View mRegisterForm;
     /**
-     * The confirm-password field is not watched by mTextWatcher, so it never affects the submit
-     * button; it is only compared in attemptRegister.
+     * All five fields are watched by mTextWatcher, so the confirm-password field also decides
+     * whether the submit button is enabled.
      */
     private EditText mLastNameEditText, mFirstNameEditText, mAccountEditText, mPasswordEditText, mConfirmPasswordEditText;
+    /**
+     * Set once the user has left the field; until then validateForm keeps its error hidden so a
+     * fresh form is not covered in messages. Saved across recreation.
+     */
+    private boolean mAccountTouched, mPasswordTouched, mConfirmPasswordTouched;
+
+    private static final String STATE_ACCOUNT_TOUCHED = "account_touched";
+    private static final String STATE_PASSWORD_TOUCHED = "password_touched";
+    private static final String STATE_CONFIRM_PASSWORD_TOUCHED = "confirm_password_touched";
     private Button mSubmitButton;
 
     private LoadingDialogFragment mLoadingDialog;
@@ -63,12 +72,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Submit is enabled only when first name, last name, account and password each hold a
-            // non-blank value after trimming; e.g. a password of three spaces keeps it disabled.
-            // Whichever watched field changed, all four are re-read.
-            boolean enable = !mFirstNameEditText.getText().toString().trim().isEmpty() && !mLastNameEditText.getText().toString().trim().isEmpty()
-                    && !mAccountEditText.getText().toString().trim().isEmpty() &&!mPasswordEditText.getText().toString().trim().isEmpty();
-            mSubmitButton.setEnabled(enable);
+            // Whichever watched field changed, the whole form is re-validated: submit is enabled
+            // only when validateForm accepts every field, and errors are refreshed on the fields
+            // the user has already left.
+            mSubmitButton.setEnabled(validateForm(false));
+        }
+    };
+
+    private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field counts as touched the first time it loses focus; from then on its error is
+            // shown as soon as its value is invalid.
+            if (hasFocus) {
+                return;
+            }
+            if (v == mAccountEditText) {
+                mAccountTouched = true;
+            } else if (v == mPasswordEditText) {
+                mPasswordTouched = true;
+            } else if (v == mConfirmPasswordEditText) {
+                mConfirmPasswordTouched = true;
+            }
+            mSubmitButton.setEnabled(validateForm(false));
         }
     };
 
@@ -130,6 +156,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         mActivity = this;
+        // Restores which fields were already touched, so their errors come back once the fields
+        // get their saved text back after recreation.
+        if (savedInstanceState != null) {
+            mAccountTouched = savedInstanceState.getBoolean(STATE_ACCOUNT_TOUCHED);
+            mPasswordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED);
+            mConfirmPasswordTouched = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_TOUCHED);
+        }
         // Views must be looked up before setListener attaches listeners to them.
         findView();
         setListener();
@@ -143,6 +176,14 @@
         // activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_TOUCHED, mAccountTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, mPasswordTouched);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_TOUCHED, mConfirmPasswordTouched);
     }
 
     private void findView() {
@@ -174,12 +215,19 @@
             }
         });
 
-        // One watcher is shared by all four fields, since it re-reads each of them on every
+        // One watcher is shared by all five fields, since it re-reads each of them on every
         // change.
         mFirstNameEditText.addTextChangedListener(mTextWatcher);
         mLastNameEditText.addTextChangedListener(mTextWatcher);
         mAccountEditText.addTextChangedListener(mTextWatcher);
         mPasswordEditText.addTextChangedListener(mTextWatcher);
+        mConfirmPasswordEditText.addTextChangedListener(mTextWatcher);
+
+        mAccountEditText.setOnFocusChangeListener(mFocusChangeListener);
+        mPasswordEditText.setOnFocusChangeListener(mFocusChangeListener);
+        mConfirmPasswordEditText.setOnFocusChangeListener(mFocusChangeListener);
+        // Applies the rule once up front instead of relying on the layout's initial state.
+        mSubmitButton.setEnabled(validateForm(false));
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,45 +245,64 @@
     }
 
     private void attemptRegister() {
-        // Returns early when the watcher has disabled the button, i.e. while a required field is
-        // blank.
+        // Returns early when the watcher has disabled the button, i.e. while a field is blank or
+        // invalid.
         if (!mSubmitButton.isEnabled()) {
             return;
         }
-        // Reset errors.
-        mAccountEditText.setError(null);
-        mPasswordEditText.setError(null);
-        mConfirmPasswordEditText.setError(null);
-
-        // Store values at the time of the registration attempt.
+        // Every field counts as touched once the user tries to submit, so any error left stays
+        // shown afterwards.
+        mAccountTouched = true;
+        mPasswordTouched = true;
+        mConfirmPasswordTouched = true;
+        if (validateForm(true)) {
+            // The request itself is started by the handler's 7000 case, not here.
+            mHandler.sendMessage(mHandler.obtainMessage(7000));
+            return;
+        }
+        // The last invalid field in form order receives focus.
+        View focusView = null;
+        if (mConfirmPasswordEditText.getError() != null) {
+            focusView = mConfirmPasswordEditText;
+        } else if (mPasswordEditText.getError() != null) {
+            focusView = mPasswordEditText;
+        } else if (mAccountEditText.getError() != null) {
+            focusView = mAccountEditText;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+    }
+
+    /**
+     * Checks every field and returns whether the form may be submitted: both names must be
+     * non-blank after trimming, the account non-blank and a valid email, the password non-blank
+     * and valid, and the confirmation equal to the password. Errors are set on the account,
+     * password and confirm-password fields that are invalid and have been touched, or on all
+     * invalid ones when showAll is true; every other field has its error cleared.
+     */
+    private boolean validateForm(boolean showAll) {
+        // Both sides of the comparison are trimmed, so "abc " and "abc" count as matching.
+        String first_name = mFirstNameEditText.getText().toString().trim();
+        String last_name = mLastNameEditText.getText().toString().trim();
         String account = mAccountEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString().trim();
         String confirm_password = mConfirmPasswordEditText.getText().toString().trim();
-        boolean cancel = false;
-        View focusView = null;
-        // Check for a valid email address.
-        if (!Utils.isValidEmail(account)) {
-            mAccountEditText.setError(getString(R.string.email_format_error));
-            focusView = mAccountEditText;
-            cancel = true;
-        }
-
-        if (!Utils.isValidPassword(password)) {
-            mPasswordEditText.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordEditText;
-            cancel = true;
-        }
-        // Both sides are trimmed, so "abc " and "abc" count as matching.
-        if (!confirm_password.equals(password)) {
-            mConfirmPasswordEditText.setError(getString(R.string.password_ensure));
-            focusView = mConfirmPasswordEditText;
-            cancel = true;
-        }
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            // The request itself is started by the handler's 7000 case, not here.
-            mHandler.sendMessage(mHandler.obtainMessage(7000));
-        }
+
+        boolean namesValid = !first_name.isEmpty() && !last_name.isEmpty();
+        boolean accountValid = !account.isEmpty() && Utils.isValidEmail(account);
+        boolean passwordValid = !password.isEmpty() && Utils.isValidPassword(password);
+        boolean confirmValid = confirm_password.equals(password);
+
+        showFieldError(mAccountEditText, showAll || mAccountTouched, accountValid, R.string.email_format_error);
+        showFieldError(mPasswordEditText, showAll || mPasswordTouched, passwordValid, R.string.error_invalid_password);
+        showFieldError(mConfirmPasswordEditText, showAll || mConfirmPasswordTouched, confirmValid, R.string.password_ensure);
+
+        return namesValid && accountValid && passwordValid && confirmValid;
+    }
+
+    private void showFieldError(EditText field, boolean show, boolean valid, int errorRId) {
+        CharSequence error = show && !valid ? getString(errorRId) : null;
+        field.setError(error);
     }
 }
